The bottom-sheet style dialog that shows a driver's name and phone number does all of its setup by overriding show(). It calls super.show() first and only then fills in the text and rewrites the window layout parameters. Comments are needed to explain why that order is forced.

This also means the window is reshaped after it is already on screen. The setup should follow the dialog's normal lifecycle: configure the window once before it is first displayed, and refresh the name and phone whenever the dialog starts. Values set while the dialog is showing must still appear.

Right now show() does two unrelated jobs after super.show() returns. It copies name and phone into txt_name_dialog and txt_phone_dialog. It also reads getWindow().getAttributes(), sets windowAnimations, gravity, width and height on that object, clears the decor view's padding and writes the whole object back with setAttributes. The ordering comment exists because the text views are null until onCreate has run, and onCreate only runs inside the first super.show(). The override only works because its author knew that hidden ordering.

The window part is the more awkward of the two. The animation style is set twice, once through getWindow().setWindowAnimations and again through params.windowAnimations. A second comment has to explain why, because the later setAttributes call pushes the whole params object back. Window already has setters that say directly what is meant: setGravity for the gravity, setLayout for width and height, setWindowAnimations for the animation. Each one writes into the window's own attributes, so there is no read-modify-write cycle and no duplicate.

Timing is the other weakness. All of this runs after super.show() has already added the decor view to the window manager. Gravity, size and animation are therefore applied to a window that is already visible, which forces a relayout. The first appearance probably does not use PhotoAnim as its enter animation, because that style is only set after the window has been added. Dialog.show() calls onCreate (the first time) and then onStart, and only after that does it take the window's attributes and add the decor. Anything configured in onCreate is therefore in place before the window exists on screen.

So I am moving the window setup into a small private helper called from onCreate, right after setContentView and init(). The helper gets the Window once and sets the animation, Gravity.BOTTOM and MATCH_PARENT by WRAP_CONTENT through the dedicated setters, then clears the decor padding. The decor view exists by then because setContentView has run. These settings never change between shows, so doing them once is enough. The window keeps its attributes across dismiss and show, so later shows see the same configuration the old code reapplied every time.

The text refresh moves to onStart. Dialog calls it on every show() that actually displays the dialog, always after onCreate. The views are guaranteed to exist there, and the name and phone are re-read each time, as the override does now. Once both jobs have moved, the show() override has nothing left to do, and I am removing it. Callers keep calling Dialog.show() with the same signature, so nothing that calls show() needs to change.

One case needs care. Dialog.show() returns early when the dialog is already showing, and then onStart is not called. Today the override still runs its own lines after that early return. So calling setOfferMoneyDialogListener with new values and then show() again on a visible dialog does update the text. If I only bound text in onStart, that update would be lost.

To keep it, the setter pushes the values into the views itself whenever onCreate has already run, which I detect by txt_name_dialog being non-null. Both paths share one private method that sets the two texts. The setter checks first because it is documented to be called before the first show(), when no views exist yet.

Here is a concrete case. The setter is called with name "Li" and phone "123", then show(). Under the present lines, super.show() creates the views, and the override writes "Li" and "123" and then reshapes the window. Under the new lines, onCreate finds the views and configures the window, and onStart writes "Li" and "123" before the window is added. The user sees the same texts, already at the bottom and full width.

Now suppose the dialog is visible and the setter is called with phone "456", followed by show(). Today super.show() returns early and the override writes "456". With the change, the setter writes "456" at once, and show() then returns early with nothing left to do. The end state is the same. If the dialog is dismissed and shown again, onStart runs again and binds whatever name and phone are current, just as the override did.

The caller-visible differences are small and intended. The window is configured before it is first shown, not just after, so the first appearance probably already uses the PhotoAnim animation. The window is no longer relaid out on every show. In the case above, the texts update when the setter is called, not at the following show(). A setter call with new values on an already-created but dismissed dialog also writes the texts straight away. That is invisible, and onStart rewrites the same values on the next show anyway. I am not touching onClick: it still reads the displayed, trimmed phone text, and that text is now filled through the same values as before.

A few comments must change with the code. The class comment says the views are looked up in onCreate, which stays true; it now also says where the window is configured and when the text is bound. The setter's comment says that show() copies name and phone into the views, which will no longer be true. It will say that the values appear at the next start, or at once if the dialog has already been created. The new code needs Window, so android.view.Window joins the imports. WindowManager stays, because its LayoutParams constants are still used for setLayout.

A test should pin down several things. After the first show(), the window attributes have gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and windowAnimations equal to R.style.PhotoAnim. The two text views hold the values passed to the setter. A second setter call while the dialog is showing updates txt_phone_dialog, and clicking img_phone_dialog then passes the trimmed new number to CallPhone. It should also check that dismiss followed by show() after a setter call displays the latest values.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Full-width dialog anchored to the bottom that shows a name and a phone number. Its views are
- * looked up in onCreate, so they exist only after the first show().
+ * looked up and its window is configured once in onCreate, so they exist only after the first
+ * show(). The name and phone are copied into the views in onStart, each time the dialog is shown.
  */
 public class OffLineDialog extends Dialog implements View.OnClickListener {
  
@@ -34,13 +36,18 @@
     }
 
     /**
-     * Call this before show(): show() copies name and phone into the views, and both clicks call
-     * the listener directly.
+     * Call this before show(): both clicks call the listener directly. The name and phone appear
+     * the next time the dialog starts, or at once if the dialog has already been created.
      */
     public void setOfferMoneyDialogListener(OffLineDialogListener onClickListener,String name,String phone) {
    offLineDialogListener = onClickListener ;
         this.name = name;
         this.phone = phone;
+        // Once onCreate has run the views exist, so a dialog that is already on screen shows the
+        // new values without waiting for the next onStart.
+        if (txt_name_dialog != null) {
+            bindText();
+        }
 
     }
 
@@ -61,6 +68,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_offline);
         init() ;
+        setupWindow();
+    }
+
+    private void setupWindow() {
+        // onCreate runs inside show() before the window is added, so even the first appearance
+        // already uses the bottom gravity, the full width and the PhotoAnim animation.
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.PhotoAnim);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.getDecorView().setPadding(0,0,0,0);
     }
 
     public void init() {
@@ -73,22 +91,16 @@
     }
 
     @Override
-    public void show() {
-        // super.show() has to come first. On the first show it runs onCreate, which finds the text
-        // views; setting their text before that would hit null fields.
-        super.show();
-txt_name_dialog.setText(name);
+    protected void onStart() {
+        // Dialog calls onStart on every show() that displays it, always after onCreate has found
+        // the text views.
+        super.onStart();
+        bindText();
+    }
+
+    private void bindText() {
+        txt_name_dialog.setText(name);
         txt_phone_dialog.setText(phone);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().setWindowAnimations(R.style.PhotoAnim);
-        // The animation style also goes into params, because setAttributes below applies this
-        // whole params object.
-        params.windowAnimations = R.style.PhotoAnim;
-        params.gravity= Gravity.BOTTOM;
-        params.width= WindowManager.LayoutParams.MATCH_PARENT;
-        params.height= WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0,0,0,0);
-        getWindow().setAttributes(params);
     }
 
     @Override
